The dialing test is meant to cover a shop with one number and a shop with two, but for the two-number shop it only ever dials the second number. If the first entry of that shop's dial popup dialed the wrong number, the test would still pass. Both entries should be dialed and checked.

Right now dialsTheShopsOneOrTwoNumbers opens the detail of row 0 and then row 1, taps the phone button once per shop and clicks a single entry in the popup. For row 0 that entry is phone1, and phone2 is expected to be GONE. For row 1 it is phone2, which must be VISIBLE. The expected numbers are one string per row, "0571-88000112" and "13900000101". As a result, phone1 on the two-number shop is never clicked. A popup that put the joined "0571-88000101,13900000101" on phone1, or gave both entries the same number, would pass unnoticed. That is exactly the split a two-number shop exists to test.

I want the expected numbers per row to become a list of numbers per row, and I want to open the popup once for each of them. Row 0 keeps its single number. Row 1 gets "0571-88000101" and then "13900000101", the same two numbers that the details test already reads from shop_phone for that shop. An array of the entry ids, R.id.phone1 and R.id.phone2, picks the entry matching each index. This replaces the row == 0 choice between the two ids. The visibility check on phone2 stays inside the inner loop, so it now runs every time the popup is shown.

For row 1, the present lines give one dial intent, expected as "android.intent.action.DIAL tel:13900000101". With the new lines the button is tapped twice. The first intent must read "android.intent.action.DIAL tel:0571-88000101" and the second "android.intent.action.DIAL tel:13900000101". Row 0 still gives one intent ending in "tel:0571-88000112".

One assumption has to hold: the popup can be shown again on the same screen, and ShopScreens.popup() then returns the newest one. It probably looks up the latest shown popup or dialog, which makes this safe. getNextStartedActivity takes one intent per click, so each assertion reads the intent from its own click. The header comment has to say that row 1 now dials both of its numbers.

@@ -86,17 +86,21 @@
 
 	@Test
 	public void dialsTheShopsOneOrTwoNumbers() throws Exception {
-		// Row 0 has one number, so its second dial entry is hidden; row 1 shows both and dials its
-		// second. Each click starts ACTION_DIAL with a tel: uri.
-		String[] numbers = { "0571-88000112", "13900000101" };
+		// Row 0 has one number, so its second dial entry is hidden; row 1 shows both and dials each
+		// of them in turn, reopening the popup for every entry. Each click starts ACTION_DIAL with a
+		// tel: uri holding only that entry's number.
+		String[][] numbers = { { "0571-88000112" }, { "0571-88000101", "13900000101" } };
+		int[] entries = { R.id.phone1, R.id.phone2 };
 		for (int row = 0; row < 2; row++) {
 			ShopDetailsActivity shop = shop(row);
-			shop.findViewById(R.id.phone).performClick();
-			View dial = ShopScreens.popup();
-			assertEquals(row == 0 ? View.GONE : View.VISIBLE, dial.findViewById(R.id.phone2).getVisibility());
-			dial.findViewById(row == 0 ? R.id.phone1 : R.id.phone2).performClick();
-			Intent call = Shadows.shadowOf(shop).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DIAL + " tel:" + numbers[row], call.getAction() + " " + call.getDataString());
+			for (int i = 0; i < numbers[row].length; i++) {
+				shop.findViewById(R.id.phone).performClick();
+				View dial = ShopScreens.popup();
+				assertEquals(row == 0 ? View.GONE : View.VISIBLE, dial.findViewById(R.id.phone2).getVisibility());
+				dial.findViewById(entries[i]).performClick();
+				Intent call = Shadows.shadowOf(shop).getNextStartedActivity();
+				assertEquals(Intent.ACTION_DIAL + " tel:" + numbers[row][i], call.getAction() + " " + call.getDataString());
+			}
 		}
 	}
 
